The particle layer animates endlessly: every frame emits, advances and requests another frame, and a screen embedding it has no way to stop this. Screens need to freeze the effect in place and resume it later without rebuilding the layer, losing live particles or hiding it.

Today dispatchDraw does three things in every frame while ready is true. Modes 0 and 3 call emitParticles from the origin, the branch chosen by config.effectType advances every live particle except under effect 2, whose branch is empty, and drawParticles paints them. onDraw calls invalidate unconditionally, so the loop never ends while the view is drawn. The only ways to stop it are to hide the layer through the visibility expression or to detach it. Detaching recycles the bitmaps and clears the pool, so nothing can be resumed afterwards.

I want a paused flag with a public setter and getter, read in the two spots that drive the loop. While paused, dispatchDraw skips the automatic emission and the per-effect update, but it still calls drawParticles, so the live particles stay on screen where they stopped. onDraw requests the next frame only when not paused. The setter calls invalidate once. On pause that paints the frozen frame, and on resume it restarts the loop, since onDraw then invalidates again. I prefer this to gating the whole ready block, which would make the particles vanish while paused. It is also better than toggling visibility, which belongs to visibleExpression and is overwritten on every onSelect and onFinish.

Take an effect-0 particle at posX 100 with velocityX 2.7 and life 30. Today the next frame gives posX 102 and life 29. While paused it stays at 100 with life 30 for as many redraws as occur, and it continues from there after resuming. In mode 0 with an emit count of 3, each frame revives up to 3 free slots today, and while paused it revives none. The frame-counter logic of emitMode 5 is untouched because emitParticles is simply not called.

The drag layers that call emitParticles directly for touch emission still work while paused. Particles spawned that way sit at their spawn point until the layer resumes, which seems acceptable for a frozen effect. onRefresh still invalidates, which only repaints the frozen frame. The default is unpaused, so every existing screen behaves as before. A test should pin that positions and life values do not change across draws while paused and that advancing resumes after setPaused(false).

@@ -142,7 +142,8 @@
         if (ready) {
             // Only modes 0 and 3 emit on their own each frame, from the configured origin; other
             // modes spawn nothing here.
-            if (config.mode == 0 || config.mode == 3) {
+            // They also stop emitting while the layer is paused.
+            if (!paused && (config.mode == 0 || config.mode == 3)) {
                 emitParticles(originX, originY);
             }
 
@@ -150,7 +151,9 @@
             // int, e.g. posX 100 with velocityX 2.7 becomes 102), then the velocity grows by the
             // acceleration, alpha is clamped to 0..255 and scale and rotation advance by their
             // steps.
-            if (config.effectType == 0) {
+            if (paused) {
+                // While paused nothing advances, so live particles are drawn where they stopped.
+            } else if (config.effectType == 0) {
                 for (Particle var : particles) {
                     if (var.life > 0) {
                         var.life--;
@@ -304,8 +307,25 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Invalidating from inside onDraw asks for another frame, which keeps the animation
-        // running for as long as the view is drawn.
+        // running for as long as the view is drawn and not paused.
+        if (!paused) {
+            invalidate();
+        }
+    }
+
+    /**
+     * While true, no particles are emitted automatically or advanced, and no new frames are
+     * requested; the live particles stay drawn in place until the layer is resumed.
+     */
+    private boolean paused = false;
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
         invalidate();
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
